The category text for printed and reprinted bills always covers all ten category columns. A caller cannot leave out a column that only matters internally, so every column with a name takes up room on the paper. Let callers of both display methods say, by column number from 1 to 10, which columns to leave out of the text. A column left out should add no entry and should not need a main category label. Calls that leave nothing out must return exactly the text they return today, including order, separators and trimming.

Both display methods build their text from a fixed run of ten calls. In getMatrixDetails each call picks the MainCategory whose id is "1" to "10", takes its name as the label, and passes it to invalidateString with a category name. categoryDisplayInfoforReprintLibrary does the same with its own local lambda. The column number is baked into each call, so nothing a caller passes can influence which columns take part.

The only way for a column to disappear today is to have a blank name. In the reprint lambda, the check on categoryName.trim() turns a blank name into an empty string, and every other name becomes an entry. A caller who wants the size but not, say, a season column would have to blank that name on the detail object first. That means altering or copying data only to change how it is displayed, which is the wrong place for such a choice.

I want a hiddenColumns parameter on both public methods: a Set<Int> that defaults to emptySet(). A set of columns to hide fits better than a set of columns to show, because its default says that nothing is left out and needs no constant listing all ten. It also leaves the order out of the caller's hands, so the text always runs from column 1 to column 10 as it does now.

Adding the parameter to the present shape would mean a condition on each of twenty calls, with the column number repeated once more in every one. The twenty calls differ only in that number, in the object that supplies the fallback id and in the formatter that each method calls. A single private loop, joinVisibleColumns, can hold the condition once and serve both methods, so a hidden column cannot be honoured on the first print and forgotten on the reprint.

The two methods format entries differently, so the loop takes the formatter as an argument. getMatrixDetails passes this::invalidateString, which depends on the shared salesPrintHelper and lineBreak fields. The reprint method passes its local lambda, which uses its own lineBreak parameter and leaves the label as stored. I keep that difference on purpose: the reprint text must not start to depend on fields that the last categoryDisplayInfo call happened to set.

The fallback ids come from two unrelated types, PrintMatrixDetail and ReprintMatrixDetail. Rather than give the loop two nullable parameters, each method turns its object into a list of ten ids, and the loop reads position column - 1. The names from matrixDetail become a list in the same way, inside the loop function, since both methods share that type. I assume the id fields are Int on both classes, which the existing fallback to 0 strongly suggests, but the compiler will confirm it.

The order of precedence has to survive. Today a non-null name from matrixDetail wins, otherwise the id is looked up in Category with 0 as the last resort, and a missing row gives an empty string. The elvis chain in the loop keeps those steps, and it still runs the Category query only when the name is null. The label is still fetched before the name, so a missing label fails at the same point for a visible column.

Take a reprint with the label "Color" and name "Red" in column 1, the label "Size" and name "M" in column 2, and blank names elsewhere. The present code joins this to "Color : Red\n\tSize : M\n\t" and then drops the last two characters, giving "Color : Red\n\tSize : M". With the default empty set, the loop visits the same ten columns in the same order, so the joined text and the result are identical.

Now the same data with hiddenColumns = setOf(2). The present code has no way to express this and still returns both entries. The new loop filters out 2 before it looks up anything, builds "Color : Red\n\t", and the trimming leaves "Color : Red". Hiding column 1 instead leaves "Size : M". No separator is left dangling in either case, because each separator belongs to the entry before it and vanishes with it.

If all ten columns are hidden, the loop has nothing to visit and returns an empty string. In getMatrixDetails the condition matrixInfo != "" already stops the extra trim for a custom separator, and categoryDisplayInfo only shortens text longer than one character, so the result is "". Numbers outside 1 to 10 in the set match no column and have no effect. I prefer that to throwing, because a display option should not break a receipt.

A hidden column is skipped completely, not merely formatted to nothing. Its MainCategory row is not searched for, so the [0] index cannot throw for it, while a visible column without a row still throws as before. Its name never reaches the formatter either. That matters on the print path, because invalidateString probably carries state through salesPrintHelper, and a column that does not appear should not influence how the next one is formatted.

Compatibility for callers is simple. The sales print helper calls categoryDisplayInfo with named arguments, and the reprint bill mapper passes only reprintMatrixDetail and realmConfiguration to its method, so both pick up the default. I put hiddenColumns last in each signature so that a positional call would keep its meaning as well. The public matrixInfo field is still assigned from getMatrixDetails, so after a call that hides columns it holds the shortened text.

Some comments have to follow the code. The header says the display methods join each main category's label, which is no longer true when a caller hides some. The explanation of label lookup and name precedence belongs with the loop. In getMatrixDetails the let block now receives the joined text itself instead of ignoring a category list, so its comment only needs to explain the one-character trim for a custom lineBreak.

A test should first pin the default: for a detail with several names set, both methods return the same text with no hiddenColumns argument as with an empty set, and that text matches today's literal string. Then it should hide a first, a middle and a last filled column and check for stray separators, including on the print path with ", " as the lineBreak. Two more cases cover hiding everything, which gives "", and a missing MainCategory row, which throws when its column is visible and does not when it is hidden.

@@ -3,7 +3,8 @@
  * ten category id columns (category1 to category10) with a cached name beside each id. The query
  * helpers match those ten columns between MatrixDetail, SkuDetail and MatrixEanCode. The mapping
  * helpers fill a MatrixDetail's ids and names from sub-category lists or from a SKU. The display
- * methods join each main category's label with the chosen name, one entry per line break.
+ * methods join each main category's label with the chosen name, one entry per line break, and leave
+ * out the columns the caller hides.
  * categoryDisplayInfo sets the shared salesPrintHelper and lineBreak fields that invalidateString
  * reads, so those fields must be set before getMatrixDetails runs.
  */
@@ -222,14 +223,16 @@
     /**
      * Produces the category text for a matrix detail, or for a print matrix detail when
      * matrixDetail is null or lacks a name. It opens its own Realm instance from the configuration
-     * and closes it even when building the text fails.
+     * and closes it even when building the text fails. Columns in hiddenColumns, numbered 1 to 10,
+     * are left out of the text; other numbers are ignored.
      */
     fun categoryDisplayInfo(
             matrixDetail: MatrixDetail? = null,
             printMatrixDetail: PrintMatrixDetail? = null,
             realmConfiguration: RealmConfiguration,
             lineBreak: String = "\n",
-            appContext: AppContext? = null
+            appContext: AppContext? = null,
+            hiddenColumns: Set<Int> = emptySet()
     ): String {
         // These two fields must be set before getMatrixDetails, because invalidateString reads
         // them while building each entry.
@@ -238,7 +241,7 @@
         val realm: Realm = Realm.getInstance(realmConfiguration)
         // The result also goes into the public matrixInfo field, so it can be read after the Realm
         // has been closed.
-        matrixInfo = try { getMatrixDetails(realm, matrixDetail, printMatrixDetail) } finally { realm.close() }
+        matrixInfo = try { getMatrixDetails(realm, matrixDetail, printMatrixDetail, hiddenColumns) } finally { realm.close() }
         // Drops the trailing character
         return if (matrixInfo.length > 1) {
             // With a lineBreak other than "\n", getMatrixDetails has already removed one
@@ -252,40 +255,39 @@
     }
 
     /**
-     * Loads every MainCategory and, for ids "1" to "10", takes the first with that id as the
-     * label. A missing id makes the [0] index throw. The local matrixInfo shadows the field of the
-     * same name.
-     */
-    private fun getMatrixDetails(realm: Realm, matrixDetail: MatrixDetail?, printMatrixDetail: PrintMatrixDetail?): String {
+     * Joins one entry per column from 1 to 10, skipping those in hiddenColumns. The label is the
+     * first MainCategory whose id is the column number; a missing one makes the [0] index throw. A
+     * name from matrixDetail wins when it is not null. Otherwise the column's entry in categoryIds,
+     * or 0, is looked up in Category, with an empty string when no row exists.
+     */
+    private fun joinVisibleColumns(realm: Realm, matrixDetail: MatrixDetail?, categoryIds: List<Int?>?,
+                                   hiddenColumns: Set<Int>, formatEntry: (String, String, String) -> String): String {
         val mainCategories = realm.where(MainCategory::class.java).findAll()
+        val categoryNames = matrixDetail?.run {
+            listOf(category1Name, category2Name, category3Name, category4Name, category5Name,
+                    category6Name, category7Name, category8Name, category9Name, category10Name)
+        }
         var matrixInfo = ""
-        return mainCategories.apply {
-            // A name from matrixDetail wins when it is not null. Otherwise the id comes from
-            // printMatrixDetail, or 0 when that is null too, and it is looked up in Category, with
-            // an empty string when no row exists. Empty names add no entry.
-            matrixInfo += invalidateString((this.filter { it.id == "1" })[0].name, " : ", matrixDetail?.category1Name ?: (realm.where(Category::class.java).equalTo("id", printMatrixDetail?.category1
-                    ?: 0).findFirst()?.name ?: ""))
-            matrixInfo += invalidateString((this.filter { it.id == "2" })[0].name, " : ", matrixDetail?.category2Name ?: (realm.where(Category::class.java).equalTo("id", printMatrixDetail?.category2
-                    ?: 0).findFirst()?.name ?: ""))
-            matrixInfo += invalidateString((this.filter { it.id == "3" })[0].name, " : ", matrixDetail?.category3Name ?: (realm.where(Category::class.java).equalTo("id", printMatrixDetail?.category3
-                    ?: 0).findFirst()?.name ?: ""))
-            matrixInfo += invalidateString((this.filter { it.id == "4" })[0].name, " : ", matrixDetail?.category4Name ?: (realm.where(Category::class.java).equalTo("id", printMatrixDetail?.category4
-                    ?: 0).findFirst()?.name ?: ""))
-            matrixInfo += invalidateString((this.filter { it.id == "5" })[0].name, " : ", matrixDetail?.category5Name ?: (realm.where(Category::class.java).equalTo("id", printMatrixDetail?.category5
-                    ?: 0).findFirst()?.name ?: ""))
-            matrixInfo += invalidateString((this.filter { it.id == "6" })[0].name, " : ", matrixDetail?.category6Name ?: (realm.where(Category::class.java).equalTo("id", printMatrixDetail?.category6
-                    ?: 0).findFirst()?.name ?: ""))
-            matrixInfo += invalidateString((this.filter { it.id == "7" })[0].name, " : ", matrixDetail?.category7Name ?: (realm.where(Category::class.java).equalTo("id", printMatrixDetail?.category7
-                    ?: 0).findFirst()?.name ?: ""))
-            matrixInfo += invalidateString((this.filter { it.id == "8" })[0].name, " : ", matrixDetail?.category8Name ?: (realm.where(Category::class.java).equalTo("id", printMatrixDetail?.category8
-                    ?: 0).findFirst()?.name ?: ""))
-            matrixInfo += invalidateString((this.filter { it.id == "9" })[0].name, " : ", matrixDetail?.category9Name ?: (realm.where(Category::class.java).equalTo("id", printMatrixDetail?.category9
-                    ?: 0).findFirst()?.name ?: ""))
-            matrixInfo += invalidateString((this.filter { it.id == "10" })[0].name, " : ", matrixDetail?.category10Name ?: (realm.where(Category::class.java).equalTo("id", printMatrixDetail?.category10
-                    ?: 0).findFirst()?.name ?: ""))
-        }.let {
-            // The let ignores the category list it receives and returns the local text, trimmed by
-            // one character when a custom lineBreak is in use.
+        for (column in (1..10).filter { it !in hiddenColumns }) {
+            val label = mainCategories.filter { it.id == column.toString() }[0].name
+            val name = categoryNames?.get(column - 1)
+                    ?: realm.where(Category::class.java).equalTo("id", categoryIds?.get(column - 1)
+                            ?: 0).findFirst()?.name ?: ""
+            matrixInfo += formatEntry(label, " : ", name)
+        }
+        return matrixInfo
+    }
+
+    /**
+     * Joins the visible columns through invalidateString, with fallback ids from printMatrixDetail.
+     * The let parameter matrixInfo shadows the field of the same name.
+     */
+    private fun getMatrixDetails(realm: Realm, matrixDetail: MatrixDetail?, printMatrixDetail: PrintMatrixDetail?, hiddenColumns: Set<Int>): String {
+        val categoryIds = printMatrixDetail?.run {
+            listOf(category1, category2, category3, category4, category5, category6, category7, category8, category9, category10)
+        }
+        return joinVisibleColumns(realm, matrixDetail, categoryIds, hiddenColumns, this::invalidateString).let { matrixInfo ->
+            // Trimmed by one character when a custom lineBreak is in use.
             if (lineBreak != "\n" && matrixInfo != "") {
                 matrixInfo.substring(0, matrixInfo.length - 1)
             } else {
@@ -366,53 +368,27 @@
      * Builds the same entries as getMatrixDetails, with names from matrixDetail or from ids in
      * reprintMatrixDetail. It skips salesPrintHelper and capitalizeString and uses its own
      * lineBreak parameter, leaving the shared fields untouched. The Realm it opens is closed in
-     * the finally block, even when a missing MainCategory id makes the [0] index throw.
+     * the finally block, even when a missing MainCategory id makes the [0] index throw. Columns in
+     * hiddenColumns are left out, as in categoryDisplayInfo.
      */
     fun categoryDisplayInfoforReprintLibrary(
             matrixDetail: MatrixDetail? = null,
             reprintMatrixDetail: ReprintMatrixDetail? = null,
             realmConfiguration: RealmConfiguration,
-            lineBreak: String = "\n\t"
+            lineBreak: String = "\n\t",
+            hiddenColumns: Set<Int> = emptySet()
     ): String {
         val realm: Realm = Realm.getInstance(realmConfiguration)
         try {
-        val categories = realm.where(MainCategory::class.java).findAll()
+        val categoryIds = reprintMatrixDetail?.run {
+            listOf(category1, category2, category3, category4, category5, category6, category7, category8, category9, category10)
+        }
         // This local lambda shadows the member invalidateString, so name-only mode never applies
         // here and type labels are used exactly as stored.
         val invalidateString = { categoryType: String, semiColon: String, categoryName: String ->
             (if (categoryName.trim() != "") categoryType + semiColon + categoryName.take(20) + lineBreak else "")
         }
-        var matrixInfo: String = ""
-        matrixInfo += invalidateString(categories.filter { it.id == "1" }[0].name, " : ", matrixDetail?.category1Name
-                ?: realm.where(Category::class.java).equalTo("id", reprintMatrixDetail?.category1
-                        ?: 0).findFirst()?.name ?: "")
-        matrixInfo += invalidateString(categories.filter { it.id == "2" }[0].name, " : ", matrixDetail?.category2Name
-                ?: realm.where(Category::class.java).equalTo("id", reprintMatrixDetail?.category2
-                        ?: 0).findFirst()?.name ?: "")
-        matrixInfo += invalidateString(categories.filter { it.id == "3" }[0].name, " : ", matrixDetail?.category3Name
-                ?: realm.where(Category::class.java).equalTo("id", reprintMatrixDetail?.category3
-                        ?: 0).findFirst()?.name ?: "")
-        matrixInfo += invalidateString(categories.filter { it.id == "4" }[0].name, " : ", matrixDetail?.category4Name
-                ?: realm.where(Category::class.java).equalTo("id", reprintMatrixDetail?.category4
-                        ?: 0).findFirst()?.name ?: "")
-        matrixInfo += invalidateString(categories.filter { it.id == "5" }[0].name, " : ", matrixDetail?.category5Name
-                ?: realm.where(Category::class.java).equalTo("id", reprintMatrixDetail?.category5
-                        ?: 0).findFirst()?.name ?: "")
-        matrixInfo += invalidateString(categories.filter { it.id == "6" }[0].name, " : ", matrixDetail?.category6Name
-                ?: realm.where(Category::class.java).equalTo("id", reprintMatrixDetail?.category6
-                        ?: 0).findFirst()?.name ?: "")
-        matrixInfo += invalidateString(categories.filter { it.id == "7" }[0].name, " : ", matrixDetail?.category7Name
-                ?: realm.where(Category::class.java).equalTo("id", reprintMatrixDetail?.category7
-                        ?: 0).findFirst()?.name ?: "")
-        matrixInfo += invalidateString(categories.filter { it.id == "8" }[0].name, " : ", matrixDetail?.category8Name
-                ?: realm.where(Category::class.java).equalTo("id", reprintMatrixDetail?.category8
-                        ?: 0).findFirst()?.name ?: "")
-        matrixInfo += invalidateString(categories.filter { it.id == "9" }[0].name, " : ", matrixDetail?.category9Name
-                ?: realm.where(Category::class.java).equalTo("id", reprintMatrixDetail?.category9
-                        ?: 0).findFirst()?.name ?: "")
-        matrixInfo += invalidateString(categories.filter { it.id == "10" }[0].name, " : ", matrixDetail?.category10Name
-                ?: realm.where(Category::class.java).equalTo("id", reprintMatrixDetail?.category10
-                        ?: 0).findFirst()?.name ?: "")
+        val matrixInfo = joinVisibleColumns(realm, matrixDetail, categoryIds, hiddenColumns, invalidateString)
         // Drops the last two characters, which is exactly the default "\n\t" separator. For
         // example, "Color : Red\n\tSize : M\n\t" becomes "Color : Red\n\tSize : M". A separator of
         // any other length is trimmed by the same two characters.
